The package always provides all nine of its native modules. A host that wants to do without one, or supply its own module under the same name, has no way to say so. Let a host name the modules to leave out when it constructs the package. A module left out should no longer be advertised, and asking for it directly should fail with an IllegalArgumentException that says why. A name that matches none of the nine should be rejected when the module info is built, not ignored. Construction without arguments must keep providing everything, and the view managers are unaffected.

The package is all or nothing today. The header comment says that getModule maps a requested name to a newly built instance and that the info provider advertises the same nine names. The string constants run straight into the comment on getModule, with no field for settings and no constructor in between. A host can therefore only write new StreakReminderReactPackage() and take whatever comes with it.

That matters most when a host wants one of those names for itself. A build used for UI checks may want a silent Sound, and a reduced variant may have no use for ImageUpload. If a second package offers a module called Sound while this one still advertises it, the two claims probably collide, or registration order decides which one wins. Neither is something a host should rely on. The clean answer is for this package to stop claiming the name.

Startup cost is not the reason. The header says the modules are flagged with no eager initialization, so an unused module is probably never built anyway. What the host lacks is control over which names the package answers for, and that is a question for the lookup and the advertised info together. Handling only one of them would leave the package contradicting itself, either advertising a module it refuses to build or building one it does not advertise.

I take the exclusions as a constructor argument, a Collection<String> of names as JavaScript sees them. A setter would allow a change after the info had been read, and the two halves could then disagree. A final field, filled once from a HashSet copy, rules that out. The copy also means that a host that later alters its own list does not alter the package behind its back. Duplicate names in the list collapse harmlessly.

Adding any constructor removes the implicit one, so I have to write the no-argument constructor out. Generated package lists and hand-written host code probably both use that form, and it has to stay public and keep its meaning. It delegates with an empty set, and with an empty set neither the new check in getModule nor the loop over the info map does anything.

I considered the opposite shape, where the host lists the modules it wants. It reads well for a very small host, but it ages badly: when a tenth module is added, every host that uses the option silently goes without it until someone updates the list. With exclusions, new modules arrive by default and only the deliberate omissions stay out. Subclassing is another route, but a subclass would have to override both methods consistently, and the name constants are private to this class.

In getModule I put the check ahead of the switch. Take getModule("StreakReminder", context) on a package built to exclude StreakReminder. Under the present lines no such package can exist, and the call always reaches the first case and returns a new StreakReminderModule. With the check it throws IllegalArgumentException with the text "Module StreakReminder is excluded from this package". On a package without exclusions the same call still reaches that first case.

The exception type matches what the comment on getModule already promises for an unlisted name such as "Sounds", so code that catches one catches the other. I keep the message different on purpose. "Could not find module StreakReminder" would send someone looking for a missing case, when the real cause is a choice made by the host. A null name passes the check, because a HashSet can be asked about null, and then fails in the switch just as it does today.

For the info provider I leave the building of the map alone and take the excluded entries out at the end. Guarding each entry separately would repeat the same condition nine times, and whoever adds a module could forget it. Removing from the finished map gives one rule that covers future entries too. With "Sound" excluded, the map that now comes back with nine entries comes back with eight. The provider builds a fresh map on every invocation, so removal never accumulates across calls.

Removal also gives me validation without a third list of names. If the host writes "Sounds", remove returns null, because no entry has that key, and the provider throws "Could not exclude unknown module Sounds". Ignoring the typo would leave the real Sound in place and revive the very conflict the host was trying to avoid. The price is that the mistake surfaces when the info is built and not in the constructor. Checking in the constructor would need its own copy of the nine names, and the header already warns that a new module means editing two places. I do not want to make that three.

The view managers stay outside this option. createViewManagers returns a fixed list of three, and those are not looked up through getModule or described in the info map. Mixing them in would mean a second kind of name in the same argument. I state that in the method's comment so that nobody expects an exclusion to reach them. The header, the comment on getModule and the comment in the provider also need a sentence each, since all three describe the package as if every module were always on offer.

A test should pin down the default first: built without arguments, the package advertises nine names. Then, with "Sound" excluded, the map holds eight entries without that key, a second invocation of the provider gives the same result, and getModule for "Sound" throws the new message. A package built with "Sounds" should construct normally and throw from the provider. One more case should alter the caller's list after construction and confirm that the map does not change. Finally, the exception for an excluded name should be checked with a null context, because the refusal comes before any module is built.

@@ -4,7 +4,8 @@
  * built instance, and the info provider advertises the same nine names with the fully qualified
  * class of each, all flagged as TurboModules with constants and no eager initialization. A module
  * works end to end only when its constant appears in both the switch and the map with a matching
- * class name, so adding one means editing both places.
+ * class name, so adding one means editing both places. A host may leave some of the nine out by
+ * naming them when it constructs the package; such a module is neither advertised nor built.
  */
 package com.quadator.consumption.unacademyapp.modules;
 
@@ -19,9 +20,13 @@
 import com.quadator.consumption.unacademyapp.native_player.react_native.UaPlayerViewManager;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StreakReminderReactPackage extends TurboReactPackage {
     /**
@@ -40,12 +45,47 @@
     private final String SOUND_MODULE = "Sound";
 
     /**
+     * Names of the modules this instance leaves out. The set is empty unless the host passed some
+     * names in, and it never changes after construction, so the lookup and the advertised info
+     * always agree on what is missing.
+     */
+    private final Set<String> excludedModules;
+
+    /**
+     * Creates a package that provides all nine modules.
+     */
+    public StreakReminderReactPackage() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a package that provides every module except the named ones. This leaves their names
+     * free for another package of the host, for example one with a silent "Sound" module.
+     *
+     * The names are not checked here. One that matches none of the nine modules, for example
+     * "Sounds", makes the info provider throw IllegalArgumentException when it builds its map, so
+     * a misspelt exclusion does not go unnoticed.
+     *
+     * @param excludedModules module names as JavaScript sees them. The collection is copied, so
+     *                        later changes to it have no effect on this package.
+     */
+    public StreakReminderReactPackage(Collection<String> excludedModules) {
+        this.excludedModules = new HashSet<>(excludedModules);
+    }
+
+    /**
      * The order of the cases does not matter because the names are distinct. A name that is not
      * listed, for example "Sounds", falls to the default branch and throws
      * IllegalArgumentException("Could not find module Sounds"). Every call returns a new instance,
      * and this method keeps no reference to it.
+     *
+     * A name excluded at construction never reaches the switch. It throws the same exception type
+     * with its own message, so that a deliberate omission is not mistaken for a missing case.
      */
     public NativeModule getModule(String name, ReactApplicationContext context) {
+        if (excludedModules.contains(name)) {
+            throw new IllegalArgumentException("Module " + name + " is excluded from this package");
+        }
         switch (name) {
             case STREAK_REMINDER_MODULE:
                 return new StreakReminderModule(context);
@@ -74,7 +114,8 @@
 
     /**
      * The three managers are created fresh on each call, and the returned list comes from
-     * Arrays.asList, so its size is fixed.
+     * Arrays.asList, so its size is fixed. Exclusions name native modules only and do not affect
+     * this list.
      */
     public List<ViewManager> createViewManagers(ReactApplicationContext context) {
         return Arrays.<ViewManager>asList(
@@ -88,7 +129,8 @@
         // Each invocation builds a new HashMap with nine entries, and because the keys are
         // distinct constants, no entry overwrites another. The class-name strings are written out
         // by hand rather than taken from the classes, so they must be kept in step with the
-        // classes that getModule returns.
+        // classes that getModule returns. Entries of modules excluded at construction are taken
+        // out again before the map is returned.
         return () -> {
             final Map<String, ReactModuleInfo> moduleInfos = new HashMap<>();
             moduleInfos.put(STREAK_REMINDER_MODULE, new ReactModuleInfo(
@@ -172,6 +214,15 @@
                 false, // isCxxModule
                 true // isTurboModule
             ));
+            // Exclusions are applied last, against the complete map, so that a name matching no
+            // entry is reported here and needs no separate list of valid names.
+            for (String excludedModule : excludedModules) {
+                if (moduleInfos.remove(excludedModule) == null) {
+                    throw new IllegalArgumentException(
+                        "Could not exclude unknown module " + excludedModule
+                    );
+                }
+            }
             // The map is returned without being copied or wrapped, so whoever receives it can
             // still modify it.
             return moduleInfos;
